The details screen always offers its fields for editing. The shift counter has live minus and plus icons, every detail row reacts to taps, and the date picker opens whenever its flag is set. An owner that only wants to display an order has no way to switch this off.

Let the owner lock and unlock editing at run time. While locked, the counter shows only its number, detail rows ignore taps and lose their end icon, and the date picker stays closed. Locking or unlocking must also dismiss an open picker. Screens start unlocked, and the sheet and techniques list keep working as before.

DetailsBottomScreen has three pieces that invite a change of the order: the minus and plus icons in WorkShiftCounter, the click and end icon in DetailRow, and the picker in ShowDatePicker. None of them can be told to stand down. The counter attaches j_2(this, 13) and j_2(this, 14) to its icons on every pass. DetailRow always wraps rowModifier with rowClickAction, and ShowDatePicker asks only whether isShowDatePicker is true.

The need is therefore for one switch that all three consult. An owner could try to fake it from outside by passing null clicks to each DetailRow, but that covers only one of the three pieces. The counter takes nothing except a composer and changed, so there is no argument through which a caller could turn its icons off.

The first question is where the switch lives. A Boolean parameter on WorkShiftCounter and ShowDatePicker looks natural, but both methods register an l_2 callback so that they can be run again. That callback probably knows only the screen, changed and an index, so a parameter would be lost on the second run. A flag on the screen has no such problem, because each run reads it afresh. The screen already keeps isShowDatePicker, isShowTimePicker and isShowConfirmDialog in this form, built with dc.d0_2.s0(false), so I follow that pattern.

Unlike those three, I do not expose the state object itself. The lock has a side effect, which is that the picker has to close when the lock changes, and a publicly writable state would let an owner skip it. So the state editLocked is private, isEditLocked gives a plain Boolean to read, and setEditLocked is the only way to write it.

The side effect deserves care. If locking merely kept ShowDatePicker from emitting, an open picker would vanish but isShowDatePicker would stay true, and the picker would jump back on unlocking, perhaps long after the user opened it. The same would happen if something set the flag during the lock. Clearing isShowDatePicker on every real change of the lock, in both directions, covers both cases. A call that repeats the current value returns early, so setEditLocked(false) on an unlocked screen does not close a picker the user is working in.

ShowDatePicker still has to check the lock itself, because isShowDatePicker is public and can be set to true while the lock holds. The condition becomes the flag and not isEditLocked. Take isShowDatePicker true on a locked screen. The present condition looks at the flag alone and emits the picker, whereas the new one evaluates to false and emits nothing. With the flag true and no lock, both conditions are true, so the picker appears as it does today.

The counter hides a trap. The call o0.b_2.k, which receives counterContent and the composer, sits inside the expression that computes the minus icon's padding. If I simply wrapped the minus icon in a condition, a locked pass would skip that call as well, and the counter's layout would probably be left half set up while the count text and the closing call still ran. I therefore move the call out into counterDimens, so it runs on every pass, and only its horizontalPadding is read inside the condition. The call keeps its arguments and its place before the icon.

Each conditional icon also needs a group of its own, so that the composer can tell the icon from the count text when the icon comes and goes. DetailRow already opens a group with m0(2121414269) before its optional end icon, so I use the same idea: m0 with a distinct key before each condition and v(false) after it. The two keys are new numbers and differ from each other.

As an example, take a state whose shiftCountText() returns "3". Today the counter emits the minus icon, the text 3 and the plus icon, and both icons carry clicks. With the lock set it emits only the text 3, with the same countModifier and therefore the same horizontal padding. I remove the icons rather than leave them without clicks, since a minus or plus that does nothing looks like a fault.

In DetailRow the obvious approach would be to overwrite rowClick with null while locked. That would be wrong, because the callback registered for the row carries rowClick forward, and e0.g_2 uses it to call DetailRow again. A null stored during the lock would survive the unlocking, and the row would stay dead. So rowClick is left alone, and only the modifier differs: a locked row uses rowModifier directly and gets no click at all. The remembered action is still read or built as before, which keeps that group identical in both states.

The end icon follows the same reasoning. A row called with bit 0x10 in defaults gets the chevron, which promises that a tap leads somewhere. Today that row shows the chevron and reacts to rowClick; when locked it shows neither the chevron nor a reaction, while endIcon itself keeps its value for the next run. A caller could also pass an end icon that is purely informative, and that one disappears too. I accept this, because DetailRow cannot tell the two apart and one simple rule is easier to rely on.

Nothing changes for existing callers. The signatures of DetailRow, WorkShiftCounter and ShowDatePicker stay as they are, which matters because DetailsPage.Sheet, DetailsPage.Overlay and others call them with exactly these arguments. A screen that never calls setEditLocked reads false everywhere and takes the same branches as now. The sheet keeps its own flag, and the techniques list does not consult the lock. Several comments become untrue, though, above all the one saying that the picker checks only its own flag, so I bring them into line.

There are two limits to record. The lock is a property in the class body, so, like the other flags, it takes no part in equals, and a copy starts unlocked. It is not parceled either, so an owner that rebuilds the screen from a Parcel has to lock it again. I prefer that to changing the parceled layout for a display setting. On the other hand, setEditLocked touches neither of the two lateinit fields, so an owner can call it right after construction, before the first pass.

A test should pin down the state rules first. A new screen reports isEditLocked as false. Setting isShowDatePicker to true and then locking leaves it false, and unlocking does not bring it back. Setting it to true during the lock and then unlocking also ends with false, while setEditLocked(false) on an unlocked screen leaves a true flag alone. A composition test should then lock and unlock a DetailRow with a non-null onClick and check that the click works again afterwards, since that is the case a careless version would break.

@@ -3,9 +3,11 @@
  * techniques list and a date picker. SheetContent creates the sheet's shown flag and type once,
  * reuses them on later passes and binds them to the lateinit fields. onEvent then writes those
  * fields whenever a ShowBottomSheet event arrives. The date picker is emitted after the sheet on
- * every pass and appears only while isShowDatePicker is true. The companion's DetailRow draws one
- * row whose omitted arguments are filled from bits of its defaults mask, and the companion's
- * accessors cast the base screen's state and store to the details types.
+ * every pass and appears only while isShowDatePicker is true and editing is not locked. The lock
+ * is set with setEditLocked and also removes the counter's step icons and the click and end icon of
+ * each detail row. The companion's DetailRow draws one row whose omitted arguments are filled from
+ * bits of its defaults mask, and the companion's accessors cast the base screen's state and store
+ * to the details types.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.details.sheet
@@ -68,6 +70,33 @@
     val isShowDatePicker: p1_2 = dc.d0_2.s0(false)
     val isShowTimePicker: p1_2 = dc.d0_2.s0(false)
     val isShowConfirmDialog: p1_2 = dc.d0_2.s0(false)
+
+    /**
+     * Private so that setEditLocked stays the only writer, because a change of the lock also has to
+     * close the date picker. It is built from false, so a new screen can be edited.
+     */
+    private val editLocked: p1_2 = dc.d0_2.s0(false)
+
+    /**
+     * True while the shift counter, the detail rows and the date picker offer no editing. The
+     * value is read from state on each call, so a pass that reads it follows later changes. The
+     * bottom sheet and the techniques list do not consult it.
+     */
+    val isEditLocked: Boolean get() = editLocked.value as Boolean
+
+    /**
+     * Locks or unlocks editing. A change in either direction clears isShowDatePicker: locking
+     * dismisses an open picker, and unlocking drops a request that was made during the lock, so
+     * no picker pops up by itself. Repeating the current value does nothing.
+     *
+     * It touches no lateinit field and may be called before the first pass of SheetContent. The
+     * lock is not parceled, so a screen rebuilt from a Parcel starts unlocked.
+     */
+    fun setEditLocked(locked: Boolean) {
+        if (locked == isEditLocked) return
+        editLocked.value = locked
+        isShowDatePicker.value = false
+    }
 
     override fun SheetContent(composer: i0.k_2, changed: Int) {
         val composerImpl = composer as i0.z_2
@@ -121,8 +150,8 @@
         // screenContent.
         s1_2.a(wb.q_2.z(composerImpl, 699208406, n.m_2(this, 6, sheetVisibility)), null, sheetState, shape, 0.0f, 0L, 0L, 0L,
             wb.q_2.z(composerImpl, 2059230030, k_2(this, 0)), composerImpl, 100663814, 242)
-        // The picker is emitted outside the sheet call on every pass and checks only its own flag,
-        // so whether it shows does not depend on the sheet being shown.
+        // The picker is emitted outside the sheet call on every pass and checks only its own flag
+        // and the edit lock, so whether it shows does not depend on the sheet being shown.
         ShowDatePicker(composerImpl, 8)
         val scope = composerImpl.z()
         // z() may return null, and then no callback is registered. Each method passes its own
@@ -187,7 +216,8 @@
 
     /**
      * Draws an icon, a title column and a minus/count/plus group, whose clicks come from j_2
-     * indexes 13 and 14. The row has no click of its own, unlike DetailRow.
+     * indexes 13 and 14. While editing is locked, the group holds only the count. The row has no
+     * click of its own, unlike DetailRow.
      */
     fun WorkShiftCounter(composer: i0.k_2, changed: Int) {
         val composerImpl = composer as i0.z_2
@@ -298,31 +328,41 @@
         if (composerImpl.M || composerImpl.L() != counterHash) {
             m9.a_2.u(counterHash, composerImpl, counterHash, setHash)
         }
-        // j_2 index 13 is the minus icon's click, and index 14 at the plus icon is its
-        // counterpart.
-        val minusModifier = androidx.compose.foundation.a_2.k(
-            rowScope.a(
-                androidx.compose.foundation.layout.a_2.q(
-                    modifier,
-                    o0.b_2.k(0, counterContent, s2_2(composerImpl), composerImpl, 2058660585, composerImpl).horizontalPadding,
-                    0.0f, 0.0f, 0.0f, 14
-                )
-            ),
-            j_2(this, 13)
-        )
-        v4_2.a(n6.a_2.x0(R.drawable.ic_minus_solid, composerImpl), null, minusModifier, 0L, composerImpl, 56, 8)
+        // This call takes counterContent, so it has to run on every pass, whether or not the minus
+        // icon that uses its padding is emitted.
+        val counterDimens = o0.b_2.k(0, counterContent, s2_2(composerImpl), composerImpl, 2058660585, composerImpl)
+        // The lock is read once, so both step icons agree within a pass. Each icon sits in a group
+        // of its own, which is opened and closed even when the icon is left out.
+        val locked = isEditLocked
+        composerImpl.m0(-1730482615)
+        if (!locked) {
+            // j_2 index 13 is the minus icon's click, and index 14 at the plus icon is its
+            // counterpart.
+            val minusModifier = androidx.compose.foundation.a_2.k(
+                rowScope.a(
+                    androidx.compose.foundation.layout.a_2.q(modifier, counterDimens.horizontalPadding, 0.0f, 0.0f, 0.0f, 14)
+                ),
+                j_2(this, 13)
+            )
+            v4_2.a(n6.a_2.x0(R.drawable.ic_minus_solid, composerImpl), null, minusModifier, 0L, composerImpl, 56, 8)
+        }
+        composerImpl.v(false)
         val countModifier = androidx.compose.foundation.layout.a_2.m(modifier, AppDimens.current(composerImpl).horizontalPadding)
         // The count text is recomputed from shiftCountText() on each pass, so the number shown
         // follows the view state. The cast throws if the state is not a DetailsBottomState.
         nc_2.b((viewState() as DetailsBottomState).shiftCountText(), countModifier, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             AppTypography.body(typography, composerImpl), composerImpl, 384, 0, 65528)
-        val plusModifier = androidx.compose.foundation.a_2.k(
-            rowScope.a(
-                androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 0.0f, AppDimens.current(composerImpl).horizontalPadding, 0.0f, 11)
-            ),
-            j_2(this, 14)
-        )
-        v4_2.a(n6.a_2.x0(R.drawable.ic_plus_solid, composerImpl), null, plusModifier, 0L, composerImpl, 56, 8)
+        composerImpl.m0(-1730481902)
+        if (!locked) {
+            val plusModifier = androidx.compose.foundation.a_2.k(
+                rowScope.a(
+                    androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 0.0f, AppDimens.current(composerImpl).horizontalPadding, 0.0f, 11)
+                ),
+                j_2(this, 14)
+            )
+            v4_2.a(n6.a_2.x0(R.drawable.ic_plus_solid, composerImpl), null, plusModifier, 0L, composerImpl, 56, 8)
+        }
+        composerImpl.v(false)
         m9.a_2.A(composerImpl, false, true, false, false)
         // Here the scope comes from e0.k_2.z with four flags instead of z(). It may still be null,
         // in which case no callback is registered, and index 1 marks this method's l_2 callback.
@@ -331,13 +371,14 @@
     }
 
     /**
-     * The picker is emitted only while isShowDatePicker is true. When the flag is false, the
-     * method still registers its l_2 callback with index 2.
+     * The picker is emitted only while isShowDatePicker is true and editing is not locked. When it
+     * is not emitted, the method still registers its l_2 callback with index 2.
      */
     fun ShowDatePicker(composer: i0.k_2, changed: Int) {
         val composerImpl = composer as i0.z_2
         composerImpl.n0(1898464915)
-        if (isShowDatePicker.value as Boolean) {
+        // The flag is public and may be set during the lock, so the lock is checked here as well.
+        if ((isShowDatePicker.value as Boolean) && !isEditLocked) {
             val selected = (viewState() as DetailsBottomState).selectedDateMillis
             // A selected date is used as it is, so selectedDateMillis = 5000 gives 5000. A null
             // falls back to the current clock value.
@@ -448,7 +489,11 @@
             val empty = e2.o_2.E
             val rowClickAction = (if (clickChanged || rememberedClick === empty) m9.a_2.s(9, rowClick, composerImpl) else rememberedClick) as () -> Unit
             composerImpl.v(false)
-            val clickableModifier = androidx.compose.foundation.a_2.k(rowModifier, rowClickAction)
+            // A locked row keeps its frame but gets no click. rowClick itself is not cleared,
+            // because the callback registered at the end carries it to the next run, and the click
+            // has to work again once the lock is lifted.
+            val locked = screen.isEditLocked
+            val clickableModifier = if (locked) rowModifier else androidx.compose.foundation.a_2.k(rowModifier, rowClickAction)
             val centerVertically = i2.n_2.a0
             composerImpl.m0(693286680)
             val rowPolicy = t.y0_2.a(t.j_2.a, centerVertically, composerImpl)
@@ -529,8 +574,9 @@
             composerImpl.m0(2121414269)
             // With no end icon there is no trailing element at all, whatever trailingClick holds.
             // Since bit 0x10 supplies a chevron, this happens only when the caller passes null
-            // without that bit.
-            if (endIcon != null) {
+            // without that bit. A locked row leaves its end icon out too, whichever icon it is,
+            // while endIcon keeps its value for the callback below.
+            if (endIcon != null && !locked) {
                 var endModifier: t0.n_2
                 // Only a non-null trailingClick makes the end icon clickable. Its action is cached
                 // the same way as the row's, with m9.a_2.s index 10.
